The language list inflates a brand-new row layout every time a row is drawn, and it looks up four child views per row. It does this even when the list hands back a row it could reuse. Every scroll step and every tap pays that cost, because each tap ends with a full refresh that redraws all visible rows.

The list should reuse rows and bind them cheaply. Building the labels should also avoid redundant work. The rows, their order, the checked position and the tap behaviour must stay exactly as they are today.

The adapter's getView is the method the list calls most often. It runs for every visible row on first layout, for every row that scrolls into view, and for every visible row after notifyDataSetChanged. Right now it starts by assigning convertView = inflater.inflate(R.layout.base_select_list_item, parent, false), which throws away whatever row the list offered for reuse. It then calls findViewById four times: for iv_select_item, tv_select_item, iv_checkbox and iv_radiobutton. Only two of those results are ever used, the title text view and the checkbox. The icon and the radio button lookups are walked and then dropped.

The cost is largest right after a tap. onItemClick always finishes by calling adapter.notifyDataSetChanged(), whether or not a dialog was opened. With the present getView, that refresh means one full layout inflation plus four hierarchy searches for every row on screen. A supported-language list easily fills the screen, so a single tap re-inflates the whole visible window. Nothing in the data has changed, because selectedIndex is only written in the adapter constructor.

The fix this code points to is the usual recycling pattern for a BaseAdapter. A row is inflated only when the list passes no reusable view. The looked-up children are kept in an object stored as the row's tag. A recycled row is rebound by setting its label and its selected state. I keep the single view type, since every row uses the same layout and getViewTypeCount is not overridden. Any convertView the list hands back was therefore produced by this same getView.

I considered dropping the notifyDataSetChanged call in onItemClick, since selectedIndex never changes on a tap. That would alter what a tap does today, though: the class comment says tapping the current language refreshes the list, and other code may rely on rows being rebound there. With recycling in place, that refresh becomes a cheap rebind of existing rows instead of a rebuild. Keeping the call is therefore both safe and inexpensive, and I only rewrite the comment beside it so it no longer implies the rows are rebuilt.

The holder has to be declared at the activity level as a static nested class. LanguageAdapter is a non-static inner class of the activity, and older Java language levels do not allow a static member type inside an inner class. A static holder also keeps no reference to the adapter or the activity, so the tag on each row holds nothing but its own child views. I name it LanguageRowHolder and keep the field names tv_title and iv_checkbox, matching the locals they replace. This way the binding lines read the same as before.

The holder looks up only the two views that are actually used. The icon and radio-button lookups had no effect at all: their results were assigned to locals and never read. Leaving them out changes nothing on screen and saves two tree searches per new row. The layout itself is untouched, so those views are still inflated and keep whatever visibility the layout gives them, exactly as today.

The checkbox visibility moves from every bind into the holder's constructor. It is always set to View.VISIBLE and nothing else in the adapter ever changes it. A recycled row therefore still has a visible checkbox when it comes back. The per-bind work shrinks to setText on the title and setSelected on the checkbox with position == selectedIndex. That is exactly the state that differs between rows.

For robustness, the reuse branch checks that the convertView's tag is a LanguageRowHolder before casting. If the list ever passes a view without that tag, the code inflates a fresh row as it does now instead of failing on the cast. In the normal case every recycled row carries the tag, because the only place rows are created also sets it.

The constructor does a little redundant work of its own, so I tidy it while I am here. The loop calls languageList.get(i) twice per iteration, once to compare the name and once to add it. If ChangeLanguageUtil.getSupportLanguages ever returns a linked list, that indexed access is linear per call and the loop turns quadratic. A for-each over the list reads each LanguageItem once and takes its name once. The ArrayList is also given its capacity up front. The list can hold at most the device-language label, the current name and every supported name, so languageList.size() + 2 avoids any growth during the build.

The semantics of the constructor stay exactly the same. Row 0 is still the autoMatch label. selectedIndex is still set to 0, then to 1 only when autoMatch differs from currentLanguageName, in which case the current name is inserted at row 1. The loop still skips any supported name for which currentLanguageName.equals(name) holds, and it keeps the remaining names in their original order. The null caveat on currentLanguageName is unchanged, because the comparison still calls equals on it.

Take an example where the device label is "Device language", the current name is "Deutsch", and the supported names are "English", "Deutsch" and "Español". Both before and after, items is ["Device language", "Deutsch", "English", "Español"] and selectedIndex is 1. Tapping position 2 reads "English", which differs from "Deutsch", so the dialog opens and the list is refreshed. Today that refresh inflates all four rows again and performs sixteen lookups. With recycling, the list gets back the four existing rows, and the refresh amounts to four setText calls and four setSelected calls, with row 1 still marked.

If the current name equals the device label, items is the label followed by all three supported names and selectedIndex is 0. Tapping row 0 finds the same name, opens no dialog, and only refreshes. With recycling, that refresh again costs no inflation. Scrolling a longer list behaves the same way: a row leaving the screen is handed back and rebound instead of rebuilt.

A test should pin down that nothing observable moved. items should keep the same contents and order for both the device-language case and the named-language case. selectedIndex should stay 1 or 0 respectively. Taps on other rows and on the current row should keep working through performItemClick. It should also check that getView given a previously returned row returns that same view instance with the new label and the right selected state, and that the checkbox stays visible across rebinds.

Finally, I update the class header comment to say that rows are recycled rather than rebuilt. I also update the comment in onItemClick, which currently describes the refresh as redrawing the rows. Both would otherwise describe a cost the adapter no longer pays. No public name changes: adapter, items, selectedIndex and lv_select keep their types and meaning for the tests and listeners that use them.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen. The adapter builds the row labels from a device-language entry, the
  * current language and the supported languages, and marks one row through the activity's
- * selectedIndex. Tapping a row whose label differs from the current language name opens a dialog.
+ * selectedIndex. Row views are recycled: each is inflated once and then only rebound with its
+ * label and check state. Tapping a row whose label differs from the current language name opens a dialog.
  * Its confirm listener gets that name plus the activity, and its cancel listener gets the
  * activity. Tapping the current language only refreshes the list. The back icon finishes the
  * screen.
@@ -108,7 +109,8 @@
             dialog.cancelText = AppHelper.getString(R.string.pin_base_cancel);
             dialog.showInContext();
         }
-        // Redraws the rows. Because selectedIndex is unchanged, the check mark stays where it was.
+        // Rebinds the visible rows. Rows are recycled, so this only resets labels and check
+        // states; because selectedIndex is unchanged, the check mark stays where it was.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -130,7 +132,8 @@
             String autoMatch = AppHelper.getString(R.string.pin_settings_language_device_language);
             final String currentLanguageName = DownloadSettings.getLanguageName();
             List<LanguageItem> languageList = ChangeLanguageUtil.getSupportLanguages();
-            List<String> languageItems = new ArrayList<>();
+            // At most the device label, the current name and every supported name.
+            List<String> languageItems = new ArrayList<>(languageList.size() + 2);
             languageItems.add(autoMatch);
             selectedIndex = 0;
             // Example: if the current name is "English" and differs from the device label, the
@@ -141,11 +144,13 @@
                 languageItems.add(currentLanguageName);
                 selectedIndex = 1;
             }
-            for (int i = 0; i < languageList.size(); i++) {
+            // Each supported item is read once, which stays linear whatever list type is returned.
+            for (LanguageItem language : languageList) {
+                String name = language.name;
                 // Skips the current language so it is not listed twice. The check calls equals on
                 // currentLanguageName, so that name must not be null here.
-                if (!currentLanguageName.equals(languageList.get(i).name)) {
-                    languageItems.add(languageList.get(i).name);
+                if (!currentLanguageName.equals(name)) {
+                    languageItems.add(name);
                 }
             }
             items = languageItems.toArray(new String[languageItems.size()]);
@@ -169,17 +174,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated anew; convertView is overwritten instead of reused.
-            convertView = inflater.inflate(R.layout.base_select_list_item, parent, false);
-            ImageView iv_icon = convertView.findViewById(R.id.iv_select_item);
-            TextView tv_title = convertView.findViewById(R.id.tv_select_item);
-            ImageView iv_checkbox = convertView.findViewById(R.id.iv_checkbox);
-            ImageView iv_radiobutton = convertView.findViewById(R.id.iv_radiobutton);
-            tv_title.setText(items[position]);
+            // Rows are recycled: a row is inflated and its views looked up only when the list has
+            // no row to hand back. Rebinding a recycled row just sets its label and check state.
+            LanguageRowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof LanguageRowHolder)) {
+                convertView = inflater.inflate(R.layout.base_select_list_item, parent, false);
+                holder = new LanguageRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (LanguageRowHolder) convertView.getTag();
+            }
+            holder.tv_title.setText(items[position]);
             // Every row shows the checkbox, and only the row at selectedIndex is marked selected.
+            holder.iv_checkbox.setSelected(position == selectedIndex);
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one language row, looked up once when the row is inflated and kept in the row's
+     * tag, so that a recycled row can be rebound without searching its hierarchy again.
+     */
+    static class LanguageRowHolder {
+
+        final TextView tv_title;
+        final ImageView iv_checkbox;
+
+        LanguageRowHolder(View row) {
+            tv_title = row.findViewById(R.id.tv_select_item);
+            iv_checkbox = row.findViewById(R.id.iv_checkbox);
+            // The checkbox is shown on every row and nothing hides it, so it is made visible once.
             iv_checkbox.setVisibility(View.VISIBLE);
-            iv_checkbox.setSelected(position == selectedIndex);
-            return convertView;
         }
     }
 
